Every app version gets its own base bundle, copied from the assets into the base bundle directory under the bundle root the first time the split server check runs. Bundles from earlier versions are never cleaned up. After each upgrade another full copy of the base bundle sits on the device that nothing will read again, so storage use grows with every release.

When a fresh base bundle is copied for the current version, older versions' base bundles in that directory should be removed. Any other file there must stay untouched. A failed copy must leave the existing files as they are.

The base bundle path in checkEnableRunSplitServer is built from the bundle root, PreloadManager.BASE_BUNDLE_NAME, and Wgine.appVersion followed by "base.jsbundle". If that file is missing, its parent is created and the asset "rn/base.jsbundle" is copied in. Because the version is part of the name, an upgrade makes the check miss and a new copy is written next to the old one. Nothing ever deletes the previous version's file. Each upgrade leaves another dead bundle in that directory.

The natural moment to clean up is right after a successful fresh copy. That is the only point where the code knows the version has changed. When the current file already exists, the method skips the copy block and goes straight to preload(), and a directory scan on that path would be wasted work on every call. Cleaning up only after a copy ties the scan to the case that actually creates stale files. If the copy throws an IOException, the method returns before reaching the cleanup, so a failed upgrade never deletes the previous bundle as well.

I considered cleaning up before the copy, or having PreloadManager own the cleanup. Deleting first risks leaving the directory with no usable base bundle if the asset copy then fails. PreloadManager probably has no idea how the name is composed, since this method builds it. So the cleanup belongs here, in a small private helper that takes the freshly written file and works on its parent directory.

The helper needs to recognise what counts as a base bundle. The suffix "base.jsbundle" now appears in the path construction and again in the filter. I am lifting it into a private constant so both uses stay in step. The helper deletes only regular files whose name ends with that suffix and differs from the current file's name. Anything else that might live in the directory is left alone. I cannot be sure only base bundles are kept there, so the suffix check keeps the cleanup narrow.

There are a few edge cases. listFiles() can return null if the directory cannot be read, and the helper then just returns. A delete can fail, for example on a permission problem. Such a failure must not stop the preload, so each IOException from Files.deleteIfExists is swallowed and that file stays until the next fresh copy tries again. Files.deleteIfExists also tolerates a file disappearing between the listing and the delete. An engine that already loaded an old bundle holds it in memory, so deleting the file on disk should not disturb it. A version string that is empty or "null" just produces names like "base.jsbundle" or "nullbase.jsbundle". Those still end with the suffix, so they are treated the same way.

Here is an example. Wgine.appVersion is "3.2.0" and the directory holds "3.1.0base.jsbundle". Today the check misses, "3.2.0base.jsbundle" is copied, and both files stay. With the cleanup, the copy succeeds and "3.1.0base.jsbundle" is then deleted, leaving only "3.2.0base.jsbundle". A second call at "3.2.0" finds the file, skips the copy block, and touches nothing, in both the old and new code. If the asset copy throws, the method returns as before and "3.1.0base.jsbundle" is still there.

The comment above the base file construction currently says only that a new version copies a fresh bundle. I am extending it to say that bundles from earlier versions are deleted once the copy succeeds, so it stays accurate. The callback behaviour, the asset path, the link logic and waitReady are unchanged. The registration in the application class still constructs the implementation the same way.

A test should prepare the base directory with an old-version bundle and an unrelated file, run the check with a new version, and assert three things. The new bundle exists, the old bundle is gone, and the unrelated file remains. A second test should make the asset copy fail and assert that the old bundle is still present. A third should run with the current bundle already in place and confirm that no other file is removed.

@@ -24,6 +24,8 @@
 public class PanelSplitCallerServiceImpl extends PanelSplitCallerService {
     /** 链接失败 */
     public static final int ERROR_LINK = 1;
+    /** 基础包文件名后缀，前面是应用版本 */
+    private static final String BASE_BUNDLE_SUFFIX = "base.jsbundle";
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -46,8 +48,9 @@
     @Override
     public void checkEnableRunSplitServer(final EnableSplitCallback callback) {
         // The base file name is the app version followed by base.jsbundle. A new app version
-        // therefore copies a fresh base bundle from assets.
-        File base = new File(BundlePaths.getRootPath() + File.separator + PreloadManager.BASE_BUNDLE_NAME + File.separator + Wgine.appVersion + "base.jsbundle");
+        // therefore copies a fresh base bundle from assets, and the base bundles left by earlier
+        // versions are deleted once that copy succeeds.
+        File base = new File(BundlePaths.getRootPath() + File.separator + PreloadManager.BASE_BUNDLE_NAME + File.separator + Wgine.appVersion + BASE_BUNDLE_SUFFIX);
         if (!base.isFile()) {
             base.getParentFile().mkdirs();
             try (InputStream in = AppContextHolder.getContext().getAssets().open("rn/base.jsbundle")) {
@@ -55,9 +58,33 @@
             } catch (IOException e) {
                 return;
             }
+            removeStaleBaseBundles(base);
         }
         PreloadManager.getInstance().preload();
         waitReady(callback);
+    }
+
+    /**
+     * Deletes the base bundles of other app versions from the directory of current. Only regular
+     * files whose name ends with BASE_BUNDLE_SUFFIX are touched, so other files there stay. A file
+     * that cannot be deleted is kept and tried again after the next fresh copy.
+     */
+    private void removeStaleBaseBundles(File current) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(current.getName())
+                    || !file.getName().endsWith(BASE_BUNDLE_SUFFIX)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                // 删除失败不影响运行，下次拷贝新基础包时再试
+            }
+        }
     }
 
     /**
